When the order extras request goes wrong, the presenter still continues the pay, but it says almost nothing about why. A network error is dropped without a trace. A reply with no status ends in a NullPointerException and a stack trace. A non-"ok" reply logs only its errmsg, which may be empty. A reply of the wrong type is not handled at all. The catch-all also covers the view calls, so a failing popup can lead to a second pay continuation.

The pay should still never be blocked by the extras call. Each failure should leave a log line that names what went wrong, and the pay should continue exactly once.

The presenter asks the model for order extras and always continues the pay. It shows a popup only when the reply parses, the status is "ok" and a popup is present. In every other case it calls handlePayResponse with the original payType, payUrl and needNativePay. That fallback is the right behaviour and I keep it. What is weak is how each failure is reported, and how wide the one try block is.

In onError the Throwable is dropped. The loading is dismissed and the pay continues, but nothing records that the extras call failed or why. A timeout looks the same as a normal reply that had no popup. I want a single LogUtils.log line there that carries the pay type and the error. The existing fallback stays as it is.

onNext casts the object to ResponseBody without checking. If the model ever delivers some other type, the cast throws inside onNext. That is outside the try in handleBody, so the exception escapes the observer, and loading may never be dismissed. I want an instanceof check. On a mismatch it logs the class name, or "null", then dismisses the loading and continues the pay the same way onError does. A null value used to reach readBody and most likely fail inside the try, which gave the same fallback. It now takes the explicit path and leaves a readable log line instead of a stack trace.

In handleBody, getStatus().equals("ok") throws when the status is missing. The outer catch rescues it, but the only trace is a NullPointerException stack trace. Writing "ok".equals(orderExtra.getStatus()) sends a missing status into the non-ok branch, which is where it belongs. That branch currently logs only getErrmsg(), so a reply with a strange status and no message logs "null". I log the status together with errmsg.

The bigger structural problem is that the try covers the view calls as well as parsing. Suppose showPopup throws after it has partly shown the popup. The catch then calls handlePayResponse, and the user ends up with a popup and a started pay at once. The same happens if handlePayResponse itself throws in the "ok" branch: the catch calls it a second time. The catch was meant to guard reading and parsing the reply, not the view.

So I narrow the try to the readBody and fromJson call. A failure there logs the exception message, keeps the printStackTrace the file already uses, continues the pay and returns. After that, the null, non-ok and popup decisions run as early returns outside the try. One consequence is that an exception thrown by the view now propagates instead of triggering a second continuation. That is also what already happens when a view call in onError throws, so the two paths become consistent.

I considered keeping one catch and adding a flag so the pay continues only once. That hides view bugs behind a silent retry, and it still has no way to tell a parse failure from a popup failure. Separating parsing from dispatch is simpler, and it makes each log line specific. I also keep dismissLoading before any branch, as the file header promises. The header comment needs one more sentence saying that view exceptions are not answered with a second continuation. The comment on the non-ok branch needs to say that it logs the status too.

Here are two examples.

A reply of {"errmsg":"x"} with no status. Today it gives an NPE, a stack trace, then handlePayResponse. Afterwards it logs "order extra status null: x" and then calls handlePayResponse. The outcome for the view is the same; only the log changes.

An "ok" reply with a popup where showPopup throws. Today showPopup is followed by handlePayResponse. Afterwards only showPopup runs and its exception surfaces.

A network error today gives a silent fallback. Afterwards it logs "order extra request failed for pay type " plus the type and the error, then falls back.

Tests should pin down these cases:
- onError continues the pay exactly once and dismisses the loading.
- A null or non-ResponseBody value in onNext continues the pay once.
- A missing status and a non-ok status each continue once without throwing.
- An unparseable body continues once.
- An "ok" reply with a popup calls showPopup and never calls handlePayResponse, including when showPopup throws.

Callers construct the presenter and the fragment calls startPay, and neither the constructor nor startPay's signature changes.

@@ -3,7 +3,9 @@
  * order and pay type, then tells the view how to go on. A popup is shown only when the reply
  * parses, has status "ok" and carries a popup. Any other outcome, including a network error or a
  * parse exception, falls through to handlePayResponse with the original values, so a failed extras
- * request never stops the pay. The loading is dismissed before either branch.
+ * request never stops the pay. The loading is dismissed before either branch. Each fallback logs
+ * why it was taken. Only reading and parsing the reply are guarded; an exception thrown by the view
+ * itself is not answered with a second handlePayResponse, so the pay continues at most once.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -43,38 +45,52 @@
 
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof ResponseBody)) {
+                    // An unexpected reply type is treated like a failed request.
+                    LogUtils.log("order extra reply has unexpected type "
+                            + (o == null ? "null" : o.getClass().getName()) + ", continuing pay");
+                    view.dismissLoading();
+                    view.handlePayResponse(payType, payUrl, needNativePay);
+                    return;
+                }
                 handleBody((ResponseBody) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Falls back to the plain pay path with the arguments unchanged.
+                // Falls back to the plain pay path with the arguments unchanged, after recording
+                // why the extras request failed.
+                LogUtils.log("order extra request failed for pay type " + payType + ": " + e);
                 view.dismissLoading();
                 view.handlePayResponse(payType, payUrl, needNativePay);
             }
 
             public void handleBody(ResponseBody responseBody) {
                 view.dismissLoading();
+                ResultOrderExtraBody orderExtra;
                 try {
-                    ResultOrderExtraBody orderExtra = JsonUtils.fromJson(ResponseBodyUtils.readBody(responseBody), ResultOrderExtraBody.class);
-                    if (orderExtra != null) {
-                        if (orderExtra.getStatus().equals("ok")) {
-                            if (orderExtra.getPopup() != null) {
-                                view.showPopup(orderExtra.getPopup(), payType, payUrl, needNativePay);
-                            } else {
-                                view.handlePayResponse(payType, payUrl, needNativePay);
-                            }
-                        } else {
-                            // A status other than "ok" only logs errmsg and still continues the
-                            // pay.
-                            LogUtils.log(orderExtra.getErrmsg());
-                            view.handlePayResponse(payType, payUrl, needNativePay);
-                        }
-                    } else {
-                        view.handlePayResponse(payType, payUrl, needNativePay);
-                    }
+                    orderExtra = JsonUtils.fromJson(ResponseBodyUtils.readBody(responseBody), ResultOrderExtraBody.class);
                 } catch (Exception e) {
+                    LogUtils.log("order extra reply could not be read: " + e);
                     e.printStackTrace();
+                    view.handlePayResponse(payType, payUrl, needNativePay);
+                    return;
+                }
+                if (orderExtra == null) {
+                    LogUtils.log("order extra reply was empty, continuing pay");
+                    view.handlePayResponse(payType, payUrl, needNativePay);
+                    return;
+                }
+                if (!"ok".equals(orderExtra.getStatus())) {
+                    // A status other than "ok", or a missing one, logs the status and errmsg and
+                    // still continues the pay.
+                    LogUtils.log("order extra status " + orderExtra.getStatus() + ": " + orderExtra.getErrmsg());
+                    view.handlePayResponse(payType, payUrl, needNativePay);
+                    return;
+                }
+                if (orderExtra.getPopup() != null) {
+                    view.showPopup(orderExtra.getPopup(), payType, payUrl, needNativePay);
+                } else {
                     view.handlePayResponse(payType, payUrl, needNativePay);
                 }
             }
